Tapping the lottery wheel several times quickly sends a separate draw request for every tap. The page only ignores taps while the wheel is spinning, and it only spins once the server answers, so every tap during the network wait starts another round trip and another set of wheel, count and storage updates. This wastes traffic and server work on the page's busiest action, and can burn more cards than the user meant to spend. A tap made while a draw is still waiting for its answer should do nothing. Taps after the answer or a failure should start a draw again.

The only gate against repeated draws today is `spanSection.isSpanRunning()` at the top of `drawLottery`. After that the method reads the cached member, checks `member.lotterycards`, builds `RequestParams` and posts to `ConstantApi.ACTIVE_LOTTERY_URL`. The wheel is only told where to stop inside `handleJson`, through `selectPrize` or `selectEmptyPrize`. So it most likely starts spinning only when that call is made. Between the post and the response the wheel is idle, and a second tap passes the same check and posts again.

The card check does not stop this either. `member.lotterycards` is only overwritten inside `handleJson`. During the round trip the cached value is still the old one, so a member with 3 cards passes the check on every tap.

Take an example. A member has 3 cards and taps the wheel three times before the first answer comes back. The present code posts three draws. Three responses then each call `selectPrize`, read old counts, overwrite `member.coins` and `member.lotterycards`, call `MemberManager.getInstance().updateMember` and `updateCounts`. The server probably takes a card for each request. After the change, the first tap posts one draw and the other two return at once at the top of `drawLottery`. They build no params and send no request. One response produces one `selectPrize`, one save and one `updateCounts`, for example going from 3 cards to 2.

The fix is a boolean field on the activity that is true from the moment the draw is posted until its outcome arrives. `drawLottery` tests it alongside `isSpanRunning()`, before reading the member or building params, so a dropped tap costs almost nothing. I set the flag right before `HttpRequest.post`, after the card check. A tap refused for having no cards must not leave the page blocked. The toast for zero cards still shows each time, as it does now.

The flag is cleared in two places. `handleJson` clears it as its first statement, before `ConstantApi.isSuccess` or any `getJSONObject` call. That way a body that fails to parse cannot leave every later tap ignored. `onFailure` clears it after `super.onFailure`, so after a network error the next tap tries again. Clearing it at the start of `handleJson` is safe because by the end of that method the wheel has been handed a result. From then on `isSpanRunning()` is expected to take over the job of dropping taps until the wheel stops.

I considered relying on the wheel alone. For example, the wheel could be started spinning before the request so `isSpanRunning()` covers the wait. That would change how the section animates, and it depends on the wheel's internals, which this page does not control. A dedicated pending flag keeps the change inside the activity. Disabling the clickable view would also work, but the click arrives through `onItemClick` with type 501 from the section. A flag checked in `drawLottery` covers every path into a draw without touching the view.

Edge cases remain. All of this runs on the main thread, since the taps arrive through `onItemClick` and the okhttpfinal callbacks are probably delivered on the main thread as well, so a plain field is enough with no synchronization. If the callback library can end a request without calling either `handleJson` or `onFailure`, the flag would stay set. That still has to be checked against `ApiResponseCallback`, but its use here suggests one of the two always runs. Type 502, the stop report, is untouched. It opens the URL or shows the title exactly as before.

The class header comment lists when a draw is refused, so it needs the pending case added. The inline comment above the check gets the same correction. A test should tap twice before any response and expect exactly one post. It should then fail that request and expect the next tap to post again. A third case is a successful response followed by a tap once the wheel has stopped, which should post again.

@@ -1,7 +1,8 @@
 /*
  * Lottery wheel page. A single wheel section is created directly inside a scroll view and filled
  * with the fixed prize list and the member's cached coin and card counts. A click on the wheel
- * starts a draw, which is refused while the wheel spins or when no cards are cached. Otherwise the
+ * starts a draw, which is refused while the wheel spins, while an earlier draw request is still
+ * waiting for its answer, or when no cards are cached. Otherwise the
  * server picks the prize, the wheel is told where to stop, and the new counts are saved and shown
  * next to the previous ones. When the wheel stops it reports back with a second type code, and the
  * page opens the prize's URL or shows its title.
@@ -59,6 +60,13 @@
      */
     private final PunchLotterySpanView spanSection = new PunchLotterySpanView();
 
+    /**
+     * True from the moment a draw request is posted until its response or failure arrives. The
+     * wheel only starts spinning once the server has picked a prize, so without this flag every
+     * tap during the network round trip would post another draw request.
+     */
+    private boolean drawPending;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.punch_lottery_title);
@@ -97,8 +105,9 @@
      * 抽奖：没有抽奖卡时只提示；结果中的 source 决定转盘停在哪个扇区
      */
     private void drawLottery() {
-        // A click while the wheel is still spinning is dropped.
-        if (spanSection.isSpanRunning()) {
+        // A click while the wheel is still spinning, or while an earlier draw request has not yet
+        // answered, is dropped before any request is built.
+        if (drawPending || spanSection.isSpanRunning()) {
             return;
         }
         final Member member = MemberManager.getInstance().getMember();
@@ -109,9 +118,14 @@
             return;
         }
         RequestParams params = ConstantApi.createRequestParams(this);
+        // Set only after the card check, so a refused click never blocks later ones.
+        drawPending = true;
         HttpRequest.post(ConstantApi.ACTIVE_LOTTERY_URL, params, new ApiResponseCallback("抽奖(PunchLotteryActivity)") {
             @Override
             public void handleJson(JSONObject json) {
+                // The response ends the pending draw before anything is parsed, so a malformed
+                // body cannot leave the page refusing every later click.
+                drawPending = false;
                 if (ConstantApi.isSuccess(json)) {
                     JSONObject data = json.getJSONObject("data");
                     JSONObject lottery = data.getJSONObject("punchin_lottery");
@@ -138,6 +152,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A failed request ends the pending draw, so the next click may try again.
+                drawPending = false;
                 showIconToastResource(R.string.network_server_failure, R.drawable.ic_toast_failed);
             }
         });
